The browse vertical screen shows its content as a single column, and that column takes the full width it is given. On tablets, on phones in landscape and in large resizable windows, each row is stretched far wider than is comfortable to read.

Please keep the content to at most about 600dp wide and centre it when the window is wider than that. Narrower windows should look exactly as they do today. The layout should also stay right if the window changes size or the device rotates while the screen is open.

The screen is a single-column list by design, and `onCreateView` hands back `viewDelegate.contentView` exactly as it was built. Nothing in the fragment takes the window width into account, so the column grows with whatever space the host provides. On a portrait phone that is right, but on a window 1280dp wide every row spans the whole width.

One option is to show more columns on wide windows. That would change what this screen is, because the header comment describes a vertical as a single-column list. It would also depend on how the list items behave at other spans, which I would have to check elsewhere. Limiting the width keeps the design as it stands and needs nothing beyond the Android `View` and `Configuration` classes.

I do the limiting with horizontal padding on the fragment's root view. Changing its layout params instead would tie the fragment to the type of its parent container, because centring through gravity only works in some containers. Padding works whatever the parent is. The cost is that the side margins belong to the root view and not to its children, so a drag that starts in a margin may not scroll the list. I accept that for a change of this size.

The width comes from `screenWidthDp` in the `Configuration`, which describes the current window and therefore also covers split screen. The excess over `MAX_CONTENT_WIDTH_DP` is clamped at zero, halved, converted to pixels with the display density, and added to both sides. This assumes that the fragment fills the width of its window. That is probably so for a browse destination, but it should be checked on tablet layouts, because a fragment sharing the window with a side panel would get too much padding.

Take a 1280dp window at density 2, which is 2560 pixels wide. Today the root view gets no extra padding, so the content can use all 2560 pixels. With the limit, the excess is 680dp, each side gets 340dp or 680 pixels, and 1200 pixels remain, which is 600dp. On a 411dp phone the difference is negative, the clamp makes it zero, and the padding equals what the view already had. A window of exactly 600dp also gets nothing extra. An undefined `screenWidthDp` is 0, so it falls into the same harmless case.

The root view may already have padding of its own, and overwriting it would alter narrow windows. I therefore record the left and right padding in `onViewCreated` and always add to those recorded values. Without them, a second pass after a resize would add the new margin on top of the old one. If the fragment's view is destroyed and created again, `onViewCreated` runs for the new view and records its values afresh. Top and bottom padding are read from the view and passed back unchanged.

A rotation normally recreates the activity, and `onViewCreated` then covers it. If the host activity handles configuration changes itself, the view survives and would keep a stale margin, so I also override `onConfigurationChanged` and apply the limit again with the new configuration. That callback can arrive while the fragment has no view, hence the safe call on `view`. `BrowseRouterImpl` creates the fragment with a no-argument constructor, and that still works because the new state consists only of private properties with initial values.

A test should pin the side padding for a window below 600dp, one at exactly 600dp and one well above it, starting from a root view whose own left and right padding are nonzero and different. It should then send a wide configuration followed by a narrow one and expect the original padding back, which catches any accumulation. The conversion to pixels truncates, so an odd excess at density 1 leaves the content one pixel over the limit. That is invisible, but the expected values in the test should allow for it.

@@ -2,10 +2,12 @@
  * Shows one browse vertical as a single-column content list, with a presenter doing the work.
  * Injection supplies the presenter and the display title. onCreate registers the presenter for
  * lifecycle events, onCreateView builds the views and attaches them to it, and onResume sets the
- * page title.
+ * page title. In windows wider than MAX_CONTENT_WIDTH_DP the content is limited to that width and
+ * centred.
  */
 package tv.twitch.android.feature.browse.vertical
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,13 @@
     @Inject lateinit var presenter: BrowseVerticalPresenter
     @Inject @field:Named(BrowseVerticalPresenter.Companion.NamedObjects.VERTICAL_DISPLAY_TITLE) internal lateinit var verticalDisplayTitle: String
 
-    companion object {}
+    // Horizontal padding the content view was created with, before any width limit is applied.
+    private var basePaddingLeft = 0
+    private var basePaddingRight = 0
+
+    companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,34 @@
         return viewDelegate.contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        basePaddingLeft = view.paddingLeft
+        basePaddingRight = view.paddingRight
+        limitContentWidth(view, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is kept when the activity handles the change itself, so the padding has to follow.
+        view?.let { limitContentWidth(it, newConfig) }
+    }
+
+    // Splits the width beyond the limit evenly between both sides, on top of the view's own padding.
+    private fun limitContentWidth(contentView: View, configuration: Configuration) {
+        val excessWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+
+        contentView.setPadding(
+            basePaddingLeft + sidePadding,
+            contentView.paddingTop,
+            basePaddingRight + sidePadding,
+            contentView.paddingBottom
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
